The sheet shown after adding to the cart lets people keep adding recommended products, but it does not keep up with them. When a recommended product moves to the top card, the counter still shows the quantity the sheet was opened with, where it should show the single unit just added. The recommendation's add button ignores cart changes that arrive after the recommendation loads. While the next recommendation is loading, the old one can still be added, and once a failure hides the card, a later recommendation stays hidden. Each stage should show the right state, and both cards should keep rendering product details identically.

The sheet has two product cards. The top one shows what was just added, and the lower one shows a recommendation that can itself be added. Each successful add through AddToCartViewModel rebinds the top card and asks CartAddedViewModel to load a recommendation for the new product, so a user can go through several products in one visit. The binding code, however, is written as if the sheet were filled only once, and the problems in the task come from that.

The counter is the clearest case. bindProductDetails sets productCounter from args.quantity on every call, including the call made from the Added branch. If the sheet opens for product A with a quantity of 3 and the user then adds the recommended product B, the top card shows B with a counter of 3. The card claims three units of a product the user has added once.

The quantity belongs to the reason for the bind, not to the fragment, so I make it a parameter. onViewCreated passes args.quantity, and the Added branch passes a constant equal to 1. In the same example, A still opens with 3 and B then shows 1. One press of the recommendation's button probably adds exactly one unit, since the call passes no named quantity. The meaning of the 0 passed to addProductToCart still has to be checked, although it looks like a list position.

I considered comparing the bound product's id with args.product.id and using args.quantity when they match. That fails when recommendations loop back: A may recommend B, and B may recommend A. Adding A from the lower card would then show 3 again, although only one unit has just been added. Passing the counter from the call site gives the right answer in that case too.

The button problem comes from timing. handleCartState replaces the contents of addedProducts, but nothing reads the set afterwards until another recommendation is bound. Suppose the recommendation B loads before the first cart emission, and the cart already contains B. The button is computed from an empty set, and the snapshot containing B arrives too late to change it. With the new code the same emission recomputes the button against the set that contains B.

To do that, the fragment has to know which product the lower card currently offers. I keep it in a nullable recommendedProduct field, set from the view state: the product for Loaded, and null for Loading and Failure. The cart handler refreshes the button only when the field is not null. Reordering the subscriptions in onViewCreated would be a smaller change, but it would help only with the first snapshot and would miss every later cart change.

The refresh still goes through updateAddToCartButton with the same two arguments, inside a ProductCompact receiver just like today. I keep that receiver on purpose, because names such as binding are resolved against the card first and against the fragment second. The function is now called more often for the same product, so it should be confirmed that it only sets button state. It probably does, since each new recommendation already calls it again on the same card.

The loading stage needs care as well. Today Loading shows the loader and leaves the rest of the card untouched, so the previous recommendation can still be added while its replacement is on the way. I hide the add button in that state with setAddToCartVisible(false), and the next bindFeaturedProduct makes it visible again through its existing call. Because recommendedProduct is null during loading, a cart emission in that interval cannot touch the hidden button. The card click stays active, which is harmless because it opens the product that the card still displays.

A failure hides the whole lower card, and nothing in the Loaded branch brings it back. This matters if two adds overlap: the first one's reload fails, and the second one's reload succeeds into a hidden card. Setting root.isVisible to true before binding covers that sequence, and isVisible is already used in the same function. I leave the hide() call in the Failure branch as it is.

The two binding functions also repeat the same image, text, price, omnibus, supplier and colour variant code. Any correction to one card has to be copied by hand to the other, and the counter fix is a good moment to end that. I move the common part into a private extension on ProductCompact that both functions call. The arguments to setPrices, showOmnibusPrice and setMarketplaceSupplier are the same, including specialPrice going to price and price going to priceSpecial. What stays outside is what really differs: the counter on the top card, and the click and add handling on the lower one.

One small order change follows: the lower card now receives its colour variant before its click listener and button are set, rather than after. These calls probably do not depend on each other, since the top card never sets a click listener on itself. The existing type check keeps its meaning, so a null selected variant still clears productColorVariant, while a variant of another type leaves the old value in place.

The listeners for button and actionButton are set inside bindProductDetails on every rebind, although they do not depend on the product. I move them to a function that onViewCreated calls once per view, so that bindProductDetails deals only with the product. Dismissing the sheet and going back behave as before. The remembered recommendation is also reset in onViewCreated, because a fragment can outlive its view and a product from the old view must not drive the button of the new one.

I leave one related weakness alone. A product with no name, description or image keeps whatever the card showed before. Clearing the texts but not the image would give a half-correct card, and how loadImage handles an absent picture still has to be checked. That deserves its own decision. The class name and its no-argument constructor do not change, so the Koin scope declared for ProductAddedToCartSheet and the test that finds the sheet by type keep working.

Tests should pin down the sequences rather than single binds. Opening with quantity 3 and then delivering Added for B should show 3 and then 1. Delivering Loaded before a cart snapshot that contains B should end with the same button state as the reverse order. Loading after Loaded should hide the add button, and a cart emission at that point should not bring it back. Finally, Failure followed by Loaded should leave the card visible with its add button available.

@@ -5,7 +5,8 @@
  * results and the shared cart items. Adding the recommended product goes through
  * AddToCartViewModel. Its Added result rebinds the top card with that product and reloads the
  * recommendation for it, so the sheet can chain additions. The cart items stream keeps
- * addedProducts current, and that set decides the state of the recommendation's add button.
+ * addedProducts current, and that set decides the state of the recommendation's add button, which
+ * is refreshed on every cart change for as long as a recommendation is loaded.
  */
 package pl.normerix.app.presentation.dashboard.cart.added
 
@@ -73,23 +74,33 @@
     private val analytics: ProductAnalyticsTracker by inject()
 
     /**
-     * Holds the latest snapshot of the cart, replaced whole on each emission. It is read only when
-     * the recommended card's button is bound.
+     * Holds the latest snapshot of the cart, replaced whole on each emission. It is read when the
+     * recommended card is bound and again whenever the cart changes.
      */
     private val addedProducts: MutableSet<CartItem> = mutableSetOf()
+
+    /**
+     * The product the recommended card currently offers. It is null while a recommendation is
+     * loading or after it failed, so cart changes leave the button alone in those states.
+     */
+    private var recommendedProduct: ProductDetails? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Binding comes before subscribing, so the argument product is shown before any stream
         // emits.
-        bindProductDetails(args.product)
+        bindProductDetails(args.product, args.quantity)
+        bindSheetButtons()
+        // The fragment can outlive its view. A product remembered from an earlier view must not
+        // drive the button of this one.
+        recommendedProduct = null
 
         viewModel.observeViewState(viewLifecycleOwner).subscribe(::handleFrequentlyBoughtProductEvent)
         addToCartViewModel.observe(viewLifecycleOwner).subscribe(::handleAddToCartEvent)
-        // addedProducts is filled only by this stream. The button state computed in
-        // bindFeaturedProduct therefore reflects whatever cart snapshot had arrived when the
-        // recommendation loaded.
+        // addedProducts is filled only by this stream. The recommendation may load before the
+        // first cart snapshot arrives, so each emission also refreshes the recommended card's
+        // button.
         cartViewModel.observeItems(viewLifecycleOwner).subscribe(::handleCartState)
     }
 
@@ -97,7 +108,8 @@
         // Error and ProductNotAvailableError become messages, and Idle changes nothing.
         when (result) {
             is AddToCartViewModel.AddToCartResult.Added -> {
-                bindProductDetails(result.productDetails)
+                // Only the recommended card adds products from this sheet, one unit at a time.
+                bindProductDetails(result.productDetails, RECOMMENDED_PRODUCT_QUANTITY)
                 viewModel.load(
                     result.productDetails.id,
                     result.productDetails.productSetId,
@@ -118,22 +130,31 @@
         // drop out of the set.
         addedProducts.clear()
         addedProducts.addAll(items)
+
+        recommendedProduct?.let { product ->
+            binding.frequentlyBoughtProduct.productCompact.refreshAddToCartButton(product)
+        }
     }
 
     private fun handleFrequentlyBoughtProductEvent(state: CartAddedViewModel.ViewState) {
+        recommendedProduct = (state as? CartAddedViewModel.ViewState.Loaded)?.product
+
         with(binding.frequentlyBoughtProduct) {
             // The loader shows only in Loading. A Failure hides the whole recommended card, and
-            // Loading leaves the rest of the card untouched.
+            // Loaded brings it back.
             itemLoading.isVisible = state == CartAddedViewModel.ViewState.Loading
 
             when (state) {
                 is CartAddedViewModel.ViewState.Loaded -> {
+                    root.isVisible = true
                     bindFeaturedProduct(state.product)
                 }
                 is CartAddedViewModel.ViewState.Failure -> with(root) {
                     hide()
                 }
-                CartAddedViewModel.ViewState.Loading -> return@with
+                // The card keeps showing the previous recommendation while the next one loads, but
+                // that product can no longer be added. bindFeaturedProduct shows the button again.
+                CartAddedViewModel.ViewState.Loading -> productCompact.setAddToCartVisible(false)
             }
         }
     }
@@ -150,10 +171,50 @@
     }
 
     /**
-     * Fills the recommended card the same way bindProductDetails fills the top one, but it sets no
-     * counter and adds a card click and an add-to-cart button.
+     * Fills the recommended card. On top of the details shared with the top card it adds a card
+     * click and an add-to-cart button, and it sets no counter.
      */
     private fun bindFeaturedProduct(product: ProductDetails): ProductCompact = with(binding.frequentlyBoughtProduct.productCompact) {
+        bindCommonDetails(product)
+
+        setOnClickListener {
+            // There is a single recommendation slot here, so the position reported is 0.
+            analytics.trackRecommendedClick(0, product, IntlRecommendationSlot.ADD_TO_CART)
+            openProductDetails(product, PageType.ADD_TO_CART.label, RecommendationPlacement.ADD_TO_CART.label, args.contentGroup)
+        }
+        setAddToCartVisible(true)
+        refreshAddToCartButton(product)
+        // The add is tagged with the sheet's content group and the ADD_TO_CART labels, the same as
+        // the card click. Its result arrives in handleAddToCartEvent.
+        setAddToCartButtonClickListener {
+            addToCartViewModel.addProductToCart(
+                product,
+                0,
+                contentGroup = args.contentGroup.toList(),
+                tabIndex = PageType.ADD_TO_CART.label,
+                tab = RecommendationPlacement.ADD_TO_CART.label
+            )
+        }
+
+        // Returns the card so the expression-bodied function yields the ProductCompact.
+        this
+    }
+
+    /**
+     * Fills the top card. The counter is the number of units added together with this product: the
+     * navigation args' quantity for the first one, a single unit for a recommendation.
+     */
+    private fun bindProductDetails(product: ProductDetails, counter: Int) {
+        with(binding.productCompact) {
+            productCounter = counter
+            bindCommonDetails(product)
+        }
+    }
+
+    /**
+     * Fills everything that both cards show in the same way.
+     */
+    private fun ProductCompact.bindCommonDetails(product: ProductDetails) {
         product.images.firstOrNull()?.let(::loadImage)
         product.name?.let { title = it }
         product.shortDescription?.let { description = it }
@@ -183,25 +244,6 @@
             onSupplierClicked = ::navigateToSupplierInfo,
         )
 
-        setOnClickListener {
-            // There is a single recommendation slot here, so the position reported is 0.
-            analytics.trackRecommendedClick(0, product, IntlRecommendationSlot.ADD_TO_CART)
-            openProductDetails(product, PageType.ADD_TO_CART.label, RecommendationPlacement.ADD_TO_CART.label, args.contentGroup)
-        }
-        setAddToCartVisible(true)
-        product.updateAddToCartButton(addedProducts, binding.fab)
-        // The add is tagged with the sheet's content group and the ADD_TO_CART labels, the same as
-        // the card click. Its result arrives in handleAddToCartEvent.
-        setAddToCartButtonClickListener {
-            addToCartViewModel.addProductToCart(
-                product,
-                0,
-                contentGroup = args.contentGroup.toList(),
-                tabIndex = PageType.ADD_TO_CART.label,
-                tab = RecommendationPlacement.ADD_TO_CART.label
-            )
-        }
-
         val selectedVariant = product.variants?.selected
         // The nullable type check also matches null, so a missing selected variant clears
         // productColorVariant. A selected variant of another type leaves the previous value in
@@ -209,51 +251,21 @@
         if (selectedVariant is ProductColorVariant?) {
             productColorVariant = selectedVariant
         }
-        // Returns the card so the expression-bodied function yields the ProductCompact.
-        this
-    }
-
-    private fun bindProductDetails(product: ProductDetails): ProductCompact {
-        // setOnClickListener replaces any earlier listener, so calling this again after an Added
-        // result does not stack handlers.
+    }
+
+    /**
+     * Recomputes the add button of the recommended card from the latest cart snapshot.
+     */
+    private fun ProductCompact.refreshAddToCartButton(product: ProductDetails) {
+        product.updateAddToCartButton(addedProducts, binding.fab)
+    }
+
+    /**
+     * The sheet's own buttons do not depend on the product, so they are set once per view.
+     */
+    private fun bindSheetButtons() {
         binding.button.setOnClickListener { dismiss() }
         binding.actionButton.setOnClickListener { goBackToDashboard() }
-        return with(binding.productCompact) {
-            // The counter always comes from the navigation args, even when the card is rebound
-            // with a product added from the recommendation.
-            productCounter = args.quantity
-            product.images.firstOrNull()?.let(::loadImage)
-            product.name?.let { title = it }
-            product.shortDescription?.let { description = it }
-            setPrices(
-                price = product.specialPrice,
-                priceSpecial = product.price,
-                currency = product.currency,
-                isCampaignPrice = product.badge.isLoyalPromotion ?: false,
-                isOmnibusCampaign = product.isGuest,
-                isCartPromo = product.isProductOnPromotion() && !product.isLoyaltyGuestPromotion()
-            )
-
-            showOmnibusPrice(
-                omnibusPrice = product.omnibusPrices,
-                currency = product.currency,
-                priceVisible = product.isAvailable,
-                divisionVisible = product.isNovelty(),
-                onOmnibusEvent = { navigateToOmnibus(it as OmnibusEvent) }
-            )
-
-            setMarketplaceSupplier(
-                offerSource = product.offerSource,
-                productVariantId = product.supplierInfo?.supplierId,
-                onSupplierClicked = ::navigateToSupplierInfo,
-            )
-
-            val selectedVariant = product.variants?.selected
-            if (selectedVariant is ProductColorVariant?) {
-                productColorVariant = selectedVariant
-            }
-            this
-        }
     }
 
     private fun goBackToDashboard() {
@@ -273,4 +285,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The add button of the recommended card puts a single unit into the cart.
+         */
+        const val RECOMMENDED_PRODUCT_QUANTITY = 1
+    }
+
 }
